When the active theme does not define one of the header's attributes, the header views are still restyled, with a blank background or one meant for another view. A view whose attribute is missing should keep its current look, so an incomplete theme never garbles the sort header.

In onThemeChanged the three lookups share one TypedValue, and the boolean that resolveAttribute returns is ignored each time. That boolean is the only sign that the theme lacks the attribute. On failure the TypedValue is not reset, so resourceId still holds whatever the previous lookup left, or 0 if nothing has resolved yet, and that number goes straight to the view.

Suppose common_bg_white_black resolves to 0x7f020010 and icon_spinner_arrow is missing. Today arrowView receives 0x7f020010, the header's own background, and the arrow drawable is gone. If common_bg_white_black is the missing one, headerLayout gets setBackgroundResource(0), which removes its background. With the result checked, arrowView in the first case and headerLayout in the second are left alone, while every attribute that does resolve is applied as before.

I put the lookup into the same condition as each null check, because the existing code already skips a view that is absent, and a missing attribute deserves the same treatment. A fresh TypedValue per view would stop the leak between views but would still push 0 and clear backgrounds. Testing resourceId against 0 is not enough either, since a stale value is usually non-zero. Throwing seems too harsh for a cosmetic gap in a method that runs on every header bind. An attribute that resolves to a plain value with no resource id still passes 0 on, as it does now; I leave that case alone.

The popup background keeps its API 16 check inside the outer condition. One consequence is that after a switch to an incomplete theme, a view may carry the previous theme's background, so the comments in onThemeChanged and at the bind call should say so. A test should use a theme without icon_spinner_arrow, call onThemeChanged(null), and assert that the arrow's background is unchanged while the header's background is still applied.

@@ -45,7 +45,8 @@
 
         OrderViewHold hold = (OrderViewHold) viewHold;
         // onThemeChanged below resolves colors from the context's theme, not from its argument, so
-        // null is enough to restyle the header on every bind.
+        // null is enough to restyle the header on every bind. A view whose attribute is missing
+        // from that theme keeps the background it already has.
         hold.onThemeChanged(null);
         // The count fills the format placeholder of the x_pian_wen_zhang string.
         hold.countView.setText(String.format(activity.getString(R.string.x_pian_wen_zhang), noteCount));
@@ -85,20 +86,21 @@
             Resources.Theme th = context.getTheme();
             TypedValue typedValue = new TypedValue();
             // Each view is null-checked so a header layout without it is skipped. One TypedValue
-            // is reused, so each resolveAttribute result is read before the next call overwrites
-            // it.
-            if (headerLayout != null) {
-                th.resolveAttribute(R.attr.common_bg_white_black, typedValue, true);
+            // is reused and a failed resolveAttribute does not reset it, so resourceId is read
+            // only after a successful lookup and before the next call overwrites it. A view whose
+            // attribute the theme lacks keeps its current background.
+            if (headerLayout != null
+                    && th.resolveAttribute(R.attr.common_bg_white_black, typedValue, true)) {
                 headerLayout.setBackgroundResource(typedValue.resourceId);
             }
 
-            if (arrowView != null) {
-                th.resolveAttribute(R.attr.icon_spinner_arrow, typedValue, true);
+            if (arrowView != null
+                    && th.resolveAttribute(R.attr.icon_spinner_arrow, typedValue, true)) {
                 arrowView.setBackgroundResource(typedValue.resourceId);
             }
 
-            if (orderSpinner != null) {
-                th.resolveAttribute(R.attr.card_corner_frame, typedValue, true);
+            if (orderSpinner != null
+                    && th.resolveAttribute(R.attr.card_corner_frame, typedValue, true)) {
                 // setPopupBackgroundResource exists only from API 16, so older devices keep the
                 // default popup background.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
